The level 2 page checks claim to cover the stage chosen on the level 1 page, but the level 1 data they pass on always has the first stage chosen. A page that ignored the choice and simply asked for the first stage would pass them all. Cover the situation where the second stage is the chosen one, for both the art box page and the plain series page, and check that each asks the backend for that stage's lessons. Existing cases must keep their present data and checks.

The level 1 data in LEVEL1 holds two stages, course 71 and course 72, and only 71 carries "select":true. Course 71 is also the first entry of courseList, has stage 0, and is the only one with hasBuy 1. So four different ways of picking a stage all land on the same course: the selected one, the first one, the lowest one, and the bought one. The cases opened through the open helper inherit that coincidence, because the helper always puts LEVEL1 in the level1Bean extra.

That matters because picking the right stage is the main thing the level 2 page does with what level 1 hands over. Take a page that reads entry 0 of the list. Under the present data it asks for course 71, and so does a page that looks for the select flag. The body taken from backend.last is identical in both, so a check on it cannot separate the correct page from the wrong one, even though the case names speak of the selected stage.

The remedy is input where the rules disagree. I want a second set of level 1 data with the same series and the same two stages, but with the flag on 72 instead of 71. With it, a page that reads entry 0 sends courseId 71, while a page that follows the flag sends courseId 72. Expecting 72 in the request then fails for the first page and passes for the second. Since hasBuy and stage stay where they are, a page choosing by either of those also sends 71 and is caught as well.

I considered moving the flag inside LEVEL1 itself, which would need no new data. That only swaps which situation is uncovered, and it would shift the data under every case that already leans on it, including those whose expectations probably depend on the first of two stages being open. Deriving the second text from the first with string replacement is also possible, but it would quietly do nothing if someone later reordered a field. Writing the JSON out in full next to LEVEL1 costs a few lines and lets the two be compared by eye.

The open helper has to accept the level 1 data for this. I keep the two-argument form, which passes LEVEL1 along, and put the actual start into a form that takes the data as a third argument. Calls with two arguments therefore build the same intent as before, with the same two extras, and the new cases do not need to repeat the home start and intent building.

Both pages need their own case. The art box page is described as built on the series page, so they probably share the code that picks the stage, but a subclass can override it and a single case would not notice. Each new case opens its page with the second stage chosen, checks that the page that comes up is the expected one, and compares the whole request body: series 7, course 72, and the bizSymbol it was opened with, art_boxes for one and assembling_blocks for the other.

I deliberately leave screen text out of the new cases. The stand-in backend serves a folder of data, so its answer for level 2 probably does not vary with the requested course, and the lessons shown would be the same whichever stage was asked for. Asserting 01 红色的花 there would look like proof without being any. The title is similar: whether the page takes it from level 1 or from the answer would have to be checked first. The request body is the one place where the choice shows unambiguously.

One assumption remains to be confirmed by running the cases: that both pages do follow the flag when the chosen stage has hasBuy 0. The data's select field and the existing case names say so. If one of them turned out to ask for 71, that would be a fault in the page worth fixing there, and not a reason to soften the expectation here.

@@ -37,6 +37,11 @@
             + "{\"courseId\":71,\"title\":\"小小画家\",\"stage\":0,\"stageDesc\":\"L1\",\"hasBuy\":1,\"select\":true},"
             + "{\"courseId\":72,\"title\":\"色彩大师\",\"stage\":1,\"stageDesc\":\"L2\",\"hasBuy\":0}]}";
 
+    // The same stages with the second one selected, so that the selected stage is not also the first of the list
+    private static final String LEVEL1_SECOND_SELECTED = "{\"seriesCourseId\":7,\"title\":\"艺术盒子\",\"courseList\":["
+            + "{\"courseId\":71,\"title\":\"小小画家\",\"stage\":0,\"stageDesc\":\"L1\",\"hasBuy\":1},"
+            + "{\"courseId\":72,\"title\":\"色彩大师\",\"stage\":1,\"stageDesc\":\"L2\",\"hasBuy\":0,\"select\":true}]}";
+
     private Backend backend;
     private final Device device = new Device();
 
@@ -45,9 +50,14 @@
         backend = Backend.shared().serve(new File("src/test/resources/education/series2"));
     }
 
+    /** Opens the page with the first stage selected. */
     private Activity open(Class<? extends Activity> page, String bizSymbol) {
+        return open(page, bizSymbol, LEVEL1);
+    }
+
+    private Activity open(Class<? extends Activity> page, String bizSymbol, String level1) {
         Activity home = AppStart.toMainHome(device);
-        return device.start(new Intent(home, page).putExtra("level1Bean", LEVEL1).putExtra("bizSymbol", bizSymbol));
+        return device.start(new Intent(home, page).putExtra("level1Bean", level1).putExtra("bizSymbol", bizSymbol));
     }
 
     @Test
@@ -61,6 +71,15 @@
         assertTrue(screen, screen.contains("继续学习"));
     }
 
+    /** The stage asked for is the one selected on the level 1 page, not simply the first of its list. */
+    @Test
+    public void artBoxLevel2AsksForTheSecondStageWhenItIsSelected() {
+        Activity page = open(ArtBoxLevel2Activity.class, "art_boxes", LEVEL1_SECOND_SELECTED);
+        assertTrue(device.screen(), page instanceof ArtBoxLevel2Activity);
+        assertEquals("{\"seriesCourseId\":7,\"courseId\":72,\"bizSymbol\":\"art_boxes\"}",
+                backend.last("/knowledge/seriesCourse/level2").body);
+    }
+
     @Test
     public void seriesLevel2ShowsTheSelectedStageLessons() {
         open(SeriesLevel2Activity.class, "assembling_blocks");
@@ -69,6 +88,15 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("01 红色的花"));
         assertTrue(screen, screen.contains("小小画家"));
+    }
+
+    /** As for the art box page: the selected stage decides, not its place in the list. */
+    @Test
+    public void seriesLevel2AsksForTheSecondStageWhenItIsSelected() {
+        Activity page = open(SeriesLevel2Activity.class, "assembling_blocks", LEVEL1_SECOND_SELECTED);
+        assertTrue(device.screen(), page instanceof SeriesLevel2Activity);
+        assertEquals("{\"seriesCourseId\":7,\"courseId\":72,\"bizSymbol\":\"assembling_blocks\"}",
+                backend.last("/knowledge/seriesCourse/level2").body);
     }
 
     /** The stage's categories become one row list: lessons numbered across categories, a gap row, the next-stage row. */
